Pulling down on the getaway dashboard looks like a refresh, but today it only stops the spinner. Nothing is fetched again, so the counts and totals stay whatever they were when the screen started. A failed or empty reply is also silent: the progress disappears and the old figures remain, with nothing to tell the user the dashboard is stale. A pull should fetch and redraw the dashboard while keeping the current figures on screen. Repeated pulls must not pile up requests. When loading or reading the reply fails, the user should see a message with a way to try again.

Right now the fetch is built only in `onStart`. The chain wraps `{"id": getAwayId}` in an Observable. It calls `showProgress` on the main thread, merges the `getDashInfo` reply with the local getaway name, first image and event-type names on an io thread, and then draws the result on the main thread. The swipe listener in `onCreateView` does nothing but `refresh.setRefreshing(false)`, and its comment admits this: a pull does not fetch again because the fetch is tied to `onStart`. The refresh gesture is therefore purely cosmetic. The only way to get fresh counts is to leave the screen and come back.

The cure follows from where the code already sits. The chain in `onStart` has no dependency on the lifecycle callback itself, so I turn its body into a method, `loadDash`, and make `onStart` a one-line caller. The pull listener and a retry action can then reach the same code path. I rejected the alternative of rebuilding a second, trimmed chain for pulls. The merge order, the key precedence and the count parsing would then live in two places, and they would drift apart.

The two callers differ in what they want on screen. On a start there is nothing useful to show, so the existing behaviour of hiding `content` while progress runs is right. On a pull, the user has already seen the figures and is asking for newer ones. Blanking the whole frame under their finger would be jarring, and pointless if the request then fails. So `loadDash` takes a `keepContent` flag. `showProgress(boolean keepContent)` still posts `setRefreshing(true)`, but it hides `content` only when the flag is false. The existing no-argument `showProgress()` stays and delegates with `false`, so anything relying on the old behaviour still gets it. `hideProgress` needs no change: it makes `content` visible and stops the spinner if it is refreshing, and that also ends a pull's spinner.

Repeated pulls are the next concern. Each call assigns a fresh chain to `dsp`. If a second pull started a second chain, the first would keep running unreferenced, `onStop` could no longer dispose it, and two replies could race into the same views. Disposing the old chain and restarting would avoid the leak. However, the io work inside `map` is already under way and would simply be wasted, and the pull's spinner is already on screen anyway. I prefer to ignore a call while one is in flight. `isLoading` checks `dsp != null && !dsp.isDisposed()`. The object returned by `subscribe` is a lambda observer that marks itself disposed when it completes or errors. `Observable.just` completes right after its single item, so once a load finishes, `isLoading` is false again. After `onStop` has disposed it, the next `onStart` also loads normally. A pull that lands during a load is harmless: its spinner stays until the running load's `hideProgress` stops it.

Failure feedback is the second half. An `onErrorReturn` turns a failed request into an empty map, and the success consumer then only hides progress. With pulls, silence becomes misleading, because the user asked for new data and gets the old figures back with no hint. I add an `else` branch to the existing `if (!resp.isEmpty())`. It keeps the views as they are, as the comment already promises, and calls `showLoadFailed`. That shows a long Snackbar on `content` with a RETRY action calling `loadDash(true)`. The retry keeps the content because, by then, whatever was drawn before is the best thing to show. The posted `setRefreshing(true)` gives the spinner even though no finger pulled.

The error consumer gets the same treatment. Today it swallows everything, such as a count that `Integer.parseInt` rejects or a `last_login` that is not JSON, and leaves the fields set up to that point. That partial state stays; I do not try to roll views back. The user now also gets the same message and retry. I also call `hideProgress` there. If something failed before the success consumer ran, progress would otherwise stay on and, on a start, `content` would stay GONE with the spinner spinning forever. Calling `hideProgress` a second time after the success consumer already did is harmless, since it only sets visibility and checks `isRefreshing`.

I considered giving the parse failure its own wording. To the user, a dashboard that could not be read and one that could not be fetched look the same, and both are fixed by trying again. One message, "Could not load the dashboard", keeps the helper simple.

Here is a concrete case. Say the first load drew active events "3" and inactive events "2", so `tvEventNumAll` shows "5". Then a new event is posted elsewhere and the server would now answer "4" and "2". Under the present lines, a pull stops the spinner at once and the total stays "5". Under the new lines, the pull calls `loadDash(true)`. The content stays visible and the chain reruns with the same `getAwayId`. The reply is merged with the local name and image exactly as before, and the total redraws as "6". A tap on the events card then compares against "6", not a stale value, so the "0" check in `cvEventsClicked` reflects current data.

Here is a second case. On a start, `getDashInfo` fails with a network error. Today the empty map hides progress, the content frame reappears with whatever text the layout holds, and nothing else happens. With the change, the same happens, and then a Snackbar reads "Could not load the dashboard" with RETRY. Tapping it starts a load that keeps the content visible and shows the spinner.

Some details stay exactly as they are. The request body, the merge order (event types first, then name and image, then the server reply) and the keys read for the card titles are unchanged. So are the last-login status logic and the `lastLoginTime` taken from the arguments. A pull still shows the login time passed to `newInstance`, not anything from the reply. That matches the existing comment, and changing it would touch what the server is expected to send.

The lifecycle stays sound. `onStop` still calls `fx.disposeADisposable(dsp)`, and since `dsp` always holds the latest chain, that is the one disposed. A Snackbar action fires only while its view is attached, so a retry after the fragment is gone should not normally be reachable. The field comment on `dsp` and the comment inside the chain both need rewording. They currently speak only of `onStart`, and the chain comment says each start builds a new chain.

Nothing outside this class has to change. `Backend` still constructs the fragment through `newInstance`, and the generated binding still calls the three click methods, none of which move or change signature. The new methods are package-private like the existing helpers.

A test should pin down several things. A pull triggers a second `getDashInfo` call and redraws the totals from the new reply. A pull while a load is running does not issue a second request. An empty reply shows the failure Snackbar, and its action issues a new request. A reply with a non-numeric count shows the same message with progress hidden. A pull never hides `content`, while a start still hides it until the reply arrives.

@@ -88,8 +88,9 @@
     private Functions fx = new Functions();
 
     /**
-     * Holds the running fetch from onStart; onStop disposes it so that a reply arriving after the
-     * fragment stops does not touch its views.
+     * Holds the running fetch from onStart, a pull or a retry; onStop disposes it so that a reply
+     * arriving after the fragment stops does not touch its views. While it is still running a new
+     * pull does not start a second fetch.
      */
     private Disposable dsp;
 
@@ -159,12 +160,12 @@
         View view = inflater.inflate(R.layout.fragment_dash, container, false);
         ButterKnife.bind(this, view);
 
-        // A pull only stops the spinner; it does not fetch again, because the fetch is tied to
-        // onStart.
+        // A pull fetches the dashboard again. The figures already shown stay on screen while it
+        // runs, and the pull's own spinner is stopped by hideProgress once the reply is handled.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh.setRefreshing(false);
+                loadDash(true);
             }
         });
         refresh.setColorSchemeColors(getResources().getIntArray(R.array.refresh_colors));
@@ -181,15 +182,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A start hides the content until the reply is handled, as a first load has nothing
+        // useful to show yet.
+        loadDash(false);
+    }
+
+    /**
+     * Fetches the dashboard and draws it. When keepContent is true (a pull or a retry) the
+     * figures already shown stay visible while the fetch runs; otherwise the content frame is
+     * hidden until the reply arrives. A call made while a fetch is still running is ignored, so
+     * repeated pulls never stack requests.
+     */
+    void loadDash(final boolean keepContent) {
+        if (isLoading()) {
+            return;
+        }
+
         // The chain switches threads: the request object is made on io, showProgress runs on main,
-        // the API and database work run on io, and the result is drawn on main. Each onStart
-        // builds a new chain, which matches the disposal in onStop.
+        // the API and database work run on io, and the result is drawn on main. Each call builds
+        // a new chain and keeps it in dsp, so onStop disposes the latest one.
         dsp = createFetchGTDetailsObs().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        showProgress();
+                        showProgress(keepContent);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -244,7 +261,7 @@
                     public void accept(Map<String, String> resp) throws Exception {
                         hideProgress();
                         // An empty map means the request failed or returned nothing, so the views
-                        // keep their current text.
+                        // keep their current text and a message offers to try again.
                         if (!resp.isEmpty()) {
                             fx.loadImage(getContext(), im, pb, resp.get("image"), true);
 
@@ -284,12 +301,19 @@
                             boolean isSameDevice = sp.getString("device_id", "").matches(lastLogin.getString("device_id"));
 
                             tvLLInfo.setText(String.format("Status : %s", isSameDevice ? "OK" : "Last login was not from this device!"));
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A count or last_login that does not parse leaves the fields set so far.
+                        // A count or last_login that does not parse leaves the fields set so far,
+                        // and the same message as for a failed request offers to try again.
+                        // Progress is hidden here too in case the failure came before the reply
+                        // was drawn; a second hideProgress is harmless.
+                        hideProgress();
+                        showLoadFailed();
                     }
                 });
     }
@@ -303,16 +327,22 @@
 
     //================ show progress =========================================
     void showProgress() {
+        showProgress(false);
+    }
+
+    void showProgress(boolean keepContent) {
         fx.hideKeyboard(getContext());
-        // setRefreshing is posted so that it runs after the layout pass; the content frame stays
-        // hidden until hideProgress shows it again.
+        // setRefreshing is posted so that it runs after the layout pass. Unless keepContent is
+        // set, the content frame stays hidden until hideProgress shows it again.
         refresh.post(new Runnable() {
             @Override
             public void run() {
                 refresh.setRefreshing(true);
             }
         });
-        content.setVisibility(View.GONE);
+        if (!keepContent) {
+            content.setVisibility(View.GONE);
+        }
     }
 
     //================ hide progress =============================
@@ -324,6 +354,23 @@
         }
     }
 
+    //================ load state =============================
+    boolean isLoading() {
+        // The observer returned by subscribe marks itself disposed once it completes or fails,
+        // and onStop disposes it, so only a fetch still in flight counts as loading.
+        return dsp != null && !dsp.isDisposed();
+    }
+
+    void showLoadFailed() {
+        // Retrying keeps whatever is on screen, since it is the best data there is.
+        Snackbar.make(content, "Could not load the dashboard", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDash(true);
+            }
+        }).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -346,7 +393,7 @@
 
     /**
      * Wraps the request body {"id": getAwayId} in a one-item Observable, so the id must be set in
-     * onCreate before onStart subscribes.
+     * onCreate before onStart, a pull or a retry subscribes.
      */
     Observable<JsonObject> createFetchGTDetailsObs() {
         JsonObject rtn = new JsonObject();
